Device labels in the grid always end in the last six characters of the MAC, so two devices of the same type whose addresses end alike get identical labels. Let a screen choose how many trailing characters are shown, through setMacSuffixLength on the adapter, including enough for the whole address. Reject lengths below one. Cells should refresh when the length changes, and screens that choose nothing must keep today's labels.

The label for a known device type is the type label, a dash, and a piece of the MAC. The piece is fixed in the code: if the MAC is longer than six characters only the last six are used, otherwise the whole string is. Nothing lets the owner of the adapter ask for more or less. That matters when two saved devices share a type and an address ending. With AABBCCDDEEFF and AABB11DDEEFF, both take substring(6) and both cells read label-DDEEFF, so the user cannot tell which is which.

I want the six to become a per-adapter setting whose initial value is still six. A boolean for showing the full address would be smaller, but it offers only two extremes, and a full address may be too wide for a grid cell. A length covers both needs, because any value at or above the address length already means the whole string under the existing comparison. I also considered lengthening labels automatically when they collide, but that would change text on screens that never asked for it, and one cell's label would depend on the other entries in the list. A setter fits better than another constructor parameter: DevicesFragment builds the adapter from a context and a list, that call keeps compiling and gets the same labels, and a screen can change its mind while the grid is showing.

With the length set to 8, the two addresses above become label-CCDDEEFF and label-11DDEEFF, which are distinct. Set to 12, the comparison 12 > 12 is false, so each address appears in full. With the setter never called, AABBCCDDEEFF still gives label-DDEEFF, and a six-character DDEEFF is still shown whole, since the comparison stays strict.

Lengths below one need a decision. Zero would leave a label ending in a bare dash, and a negative value would push the substring start past the end of the string and fail later, while a cell is being bound. I prefer to refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Cells already on screen would keep their old text unless told otherwise, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. That makes it a call for the main thread, like any other change to a list adapter. The comment that promises six characters has to speak of the configured length instead, with six as the default.

A test should pin the default label for a twelve-character and a six-character MAC, the labels at 8 and 12, and the exception for 0 and -1. It should also check that a registered observer is notified once when the length goes from six to eight, and not again when eight is set a second time. The branch for unknown types needs no attention, as it clears the label whatever the length is.

@@ -25,10 +25,29 @@
 public class DeviceListAdapter extends BaseAdapter {
     public List<DeviceEntity> devices;
     public Context context;
+    // How many characters from the end of the MAC a label shows.
+    private int macSuffixLength = 6;
 
     public DeviceListAdapter(Context context, List<DeviceEntity> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Sets how many characters from the end of the MAC each label shows, and refreshes the cells
+     * if that differs from the current length. A length at or above that of the MAC shows the
+     * whole address. The default is six.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setMacSuffixLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("MAC suffix length must be at least 1: " + length);
+        }
+        if (length != macSuffixLength) {
+            macSuffixLength = length;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,14 +88,14 @@
         // device.
         if (info != null) {
             holder.icon.setImageResource(info.iconRes);
-            // Only the last six characters of a longer MAC are shown. For AABBCCDDEEFF (length
-            // 12), substring(6) gives DDEEFF, so the label reads label-DDEEFF. A MAC of six or
-            // fewer characters is shown whole.
-            if (device.getDeviceMac().length() > 6) {
-                holder.macLabel.setText(info.label + "-" + device.getDeviceMac().substring(device.getDeviceMac().length() - 6));
-            } else {
-                holder.macLabel.setText(info.label + "-" + device.getDeviceMac());
+            // Only the last macSuffixLength characters of a longer MAC are shown. With the default
+            // of six, AABBCCDDEEFF is cut to DDEEFF, so the label reads label-DDEEFF. A MAC of
+            // that many or fewer characters is shown whole.
+            String mac = device.getDeviceMac();
+            if (mac.length() > macSuffixLength) {
+                mac = mac.substring(mac.length() - macSuffixLength);
             }
+            holder.macLabel.setText(info.label + "-" + mac);
         } else {
             holder.icon.setImageDrawable(null);
             holder.macLabel.setText("");
